A decoded measurement value holds its unit and decimal exponent, but nothing for an additive constant that a meter may declare alongside them. Such a constant has no place to go, so a reading built from the holder is off by that amount.

Let a measurement value carry an additive constant, expressed in its unit. Several constants should sum, and negative ones should work. Callers need to read the total and get a raw number corrected so that it still fits the existing exponent and unit. The constant must count in equality and hash. Values without one must give the same readings as today.

The holder describes a decoded value by its description, extensions, index, unit, decimal scale, data type and flags, as its class comment says. The numeric part of that is `unit` and `scale`, where `scale` is the decimal exponent of the value in `unit`. Together they express a pure multiplication: raw number times a power of ten, in some unit. There is no member that can express an addition.

That is a real gap for metering data. M-Bus lets a device qualify a value with an additive correction constant as well as with multiplicative factors. A multiplicative power of ten can be folded into `scale`, but a constant cannot be folded into either `scale` or `unit`. A parser that meets one today can only drop it or carry it around next to the holder, and the second choice defeats having a holder at all.

The first decision is what the constant is measured in. It could be in raw counts, meaning before the exponent is applied, or in whole units, meaning after it. I choose whole units. `scale` is a public int that any step may still change after the constant is recorded, and a constant stored in raw counts would silently change its size when that happens. Stored in `unit`, a tenth of a cubic metre stays a tenth of a cubic metre whatever `scale` ends up being. The conversion to raw counts then happens as late as possible, when somebody asks for a corrected number.

The second decision is what the corrected number looks like. The parsers build quantities by passing a number, `mv.scale` and `mv.unit` to `MeasurementQuantity`. If I returned a fully scaled result, each caller would have to pass an exponent of zero instead, and one that forgot would apply the exponent twice. So `applyCorrection` returns a number that still goes with the same `scale` and `unit`. A caller only has to wrap the first argument, which is hard to get wrong.

An example makes the difference concrete. Take a raw 1234 with `scale` -2 in cubic metres, and a constant of 0.1. Under the present members the holder can only say 1234 times 10 to the -2, which is 12.34 cubic metres, and the constant is lost. With the new members, `addCorrection` records 0.1, `applyCorrection(1234)` shifts it by two places to 10 and returns 1244, and the unchanged exponent gives 12.44 cubic metres.

The exponent can also be positive, and there the sign matters. With `scale` 3 and a constant of 100 in the same unit, the shift is by -3 places, so the constant becomes 0.1 and a raw 5 comes back as 5.1, meaning 5100 in the unit. Using `scale` instead of `-scale` would turn the constant into 100000 raw counts. A test should cover one negative and one positive exponent, because an exponent of zero hides that mistake entirely.

I keep the constant as a `BigDecimal` and not a double. The amounts are typically powers of ten such as 0.1 or 0.001, which a double cannot hold exactly, and summing several would accumulate noise that then shows up in equality. Shifting a decimal by powers of ten is exact, and only the last step goes to double. The argument and result of `applyCorrection` stay double because at least one parser already holds its number as a double when it builds the quantity.

`BigDecimal` brings its own trap: its `equals` distinguishes 0.1 from 0.10, and its hash follows. Two holders with the same correction could then compare unequal merely because the constants were written differently. I therefore normalise when a constant is added, stripping trailing zeros and mapping any zero sum to `BigDecimal.ZERO`. Adding 0.1 and then -0.1 leaves a holder equal to one that never had a correction. The price is that 100 is kept as 1E+2, which is the same amount but prints differently, so the getter's comment says so.

Null handling is simple: `addCorrection` ignores null, and the field starts at zero and is private, so it can never become null. That is why `equals` and `hashCode` can use it directly, without the null branches that `unit` and `label` need. When the correction is zero, `applyCorrection` returns its argument as it came, so values without a constant are not touched by any arithmetic. A NaN with a non-zero constant stays NaN, since the addition is done in double and the raw number is never converted to a decimal.

Equality has to know about the new field. Two values that agree in everything else but differ by a constant describe different readings, and a map must not merge them. So the field goes into both `equals` and `hashCode`, next to `scale`, and both comments move from ten fields to eleven. The number returned by `hashCode` shifts even for holders without a correction. That should harm nobody, because `dataType` is an enum and its hash is not stable between runs anyway, so the number cannot sensibly be stored.

On naming, `offset` would be the obvious word, but the block parser already uses it for the byte position in the telegram and passes it in the same calls as this holder. A second meaning there would invite confusion, so I use correction throughout. One limit remains and belongs in the field comment: the amount refers to `unit` as it stands when it is read. Since `unit` is assigned freely, a caller who swaps it for a different one is responsible for the constant too. Converting automatically would mean guessing intent.

Nothing fills the correction by itself, so readings remain as they are until a parser records a constant and applies it; wiring that in is a separate step, and where the code for such a constant is handled still has to be checked. Tests for the holder should pin the two scaled examples, the untouched result without a constant, the sum of several constants including a negative one, null being ignored, 0.1 and 0.10 giving equal holders with equal hashes, and two holders differing only in the correction being unequal.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one decoded value's description, extensions, index, unit, decimal scale, data
- * type and flags; setters and handlers fill it step by step. equals and hashCode read every field,
- * so changing a field after the object is used as a hash key changes its hash.
+ * Mutable holder for one decoded value's description, extensions, index, unit, decimal scale,
+ * additive correction, data type and flags; setters and handlers fill it step by step. equals and
+ * hashCode read every field, so changing a field after the object is used as a hash key changes
+ * its hash.
  */
 package com.bridetra.metering.izar.module.a.a.telegramdecode;
 
@@ -9,6 +10,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMBus.EnumDescription;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMBus.EnumDescriptionExt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +31,12 @@
     public Unit<?> unit;
     /** decimal exponent of the value in {@link #unit}. */
     public int scale;
+    /**
+     * Sum of all additive constants, zero if there is none and never null. It is an amount in
+     * {@link #unit} as that stands when the correction is read, and {@link #scale} does not apply
+     * to it. Kept without trailing zeros, so equal amounts are equal objects.
+     */
+    private BigDecimal correction=BigDecimal.ZERO;
     String label;
     EnumDataType dataType=EnumDataType.NONE;
     boolean invalid;
@@ -88,7 +96,41 @@
     }
     
     /**
-     * Covers the same ten fields as equals, using 1231 and 1237 for the booleans.
+     * Adds a constant to the correction and ignores null; several constants sum up and negative
+     * ones are allowed. The constant is given in whole {@link #unit}, so 0.1 in cubic metres is a
+     * tenth of a cubic metre whatever {@link #scale} is.
+     */
+    public final void addCorrection(final BigDecimal constant){
+        if(constant==null){
+            return;
+        }
+        final BigDecimal sum=correction.add(constant);
+        // BigDecimal.equals tells 0.1 from 0.10, so keep one form per amount
+        correction=sum.signum()==0?BigDecimal.ZERO:sum.stripTrailingZeros();
+    }
+
+    /**
+     * Returns the sum of all constants in {@link #unit}, zero if there is none. Trailing zeros are
+     * stripped, so 100 comes back as 1E+2.
+     */
+    public final BigDecimal getCorrection(){
+        return correction;
+    }
+
+    /**
+     * Adds the correction to a raw number. The result still belongs to the same {@link #scale} and
+     * {@link #unit}: raw 1234 with scale -2 and a correction of 0.1 gives 1244, which stands for
+     * 12.44. Without a correction the number is returned as it is.
+     */
+    public final double applyCorrection(final double rawValue){
+        if(correction.signum()==0){
+            return rawValue;
+        }
+        return rawValue+correction.scaleByPowerOfTen(-scale).doubleValue();
+    }
+
+    /**
+     * Covers the same eleven fields as equals, using 1231 and 1237 for the booleans.
      */
     @Override
     public final int hashCode(){
@@ -101,6 +143,7 @@
         result=PRIME*result+index;
         result=PRIME*result+(unit==null?0:unit.hashCode());
         result=PRIME*result+scale;
+        result=PRIME*result+correction.hashCode();
         result=PRIME*result+(dataType==null?0:dataType.hashCode());
         result=PRIME*result+(label==null?0:label.hashCode());
         result=PRIME*result+(valid?1231:1237);
@@ -108,7 +151,7 @@
     }
 
     /**
-     * Equal only for the same exact class with all ten fields matching; enums are compared by
+     * Equal only for the same exact class with all eleven fields matching; enums are compared by
      * identity.
      */
     @Override
@@ -128,6 +171,7 @@
             if(other.unit!=null) return false;
         } else if(!unit.equals(other.unit)) return false;
         if(scale!=other.scale) return false;
+        if(!correction.equals(other.correction)) return false;
         if(dataType!=other.dataType) return false;
         if(label==null){
             if(other.label!=null) return false;
